A stress run reaches the folder's history only if its last step finishes. When a run is stopped or fails partway, the results of the steps that had already finished are lost, although they took real time and real load to produce. Those finished steps should be kept in the history, in a report whose name makes clear that the run ended early. The report should go to the folder that was open when the run started, even if another folder, or none, is open when it ends. The caller should still see the original failure or cancellation.

The flow collects one `StressStepReport` per step in the local list `reports`, and only after the whole loop does it build a `StressRunReport` and hand it to `history.add`. If `runner.run` throws, or the collector is cancelled while a step is running, control leaves the loop and goes straight to the `finally` block. That block only gives the plan key back, so `reports` is dropped together with everything it holds.

Take a plan of three steps that is stopped during the third, with a `title` of "Stress test of GET /users". Under the present lines `reports` holds two entries at that moment, the exception skips `history.add`, and the history gains nothing. Under the new lines the same stop stores one report with those two entries, named "Stress test of GET /users, ended after 2 of 3 steps". If all three steps finish, `failure` stays null and the name is the plain `title`, as it is today.

The folder has to be settled earlier as well. At present `root()` is called after the last step, so the report goes to whichever folder is open by then. For a run that ends early this matters even more, because closing or switching the folder is a likely reason to stop one. Reading the folder at that point could give null or a different folder. I therefore read it once, inside the `try`, before the first step. One consequence is that a run started with no folder open stores nothing, even if a folder is opened while it runs.

There are two obvious ways to write the partial report. One is to call `history.add` from the `finally` block. That is short, but a write that throws there would replace the exception that ended the run, and a cancelled collector could then end with a storage error. The other is to write in two places, once after the loop and once in a handler. I prefer a single write path: the loop remembers what `runner.run` threw in `failure` and breaks, the existing write follows, and the remembered exception is thrown at the very end.

Rethrowing the same instance matters. Some flow operators stop their upstream with an exception of their own and recognise it when it comes back, and a cancelled coroutine should end with its cancellation. Nothing is emitted after the exception is caught, so the collector receives no further events. I catch `Throwable` rather than `Exception`, because the finished steps are equally worth keeping whatever ended the run, and nothing is swallowed, since the throwable is always passed on.

The write itself cannot stay as it is. `runInterruptible(Dispatchers.IO)` is cancellable, and after a stop the surrounding coroutine is already cancelled, so the call would throw before `history.add` got to run. Using `withContext(NonCancellable + Dispatchers.IO)` keeps the blocking work on the IO dispatcher and lets it complete. The cost is that a stopped run with finished steps ends only once its report has been written, and its plan key stays claimed until then. The same holds when the cancellation arrives during the write of a completed run: that report is now stored rather than interrupted.

When control returns from that `withContext` to a cancelled coroutine, it can throw a `CancellationException` even though the write succeeded. The new `catch` on the outer `try` covers this as well as a genuine write error. If the run already had a `failure`, the later exception is attached to it as suppressed and `failure` is thrown. If there was none, the later exception propagates, which is what a failing write after a complete run does today.

Some cases deliberately store nothing or leave something out. A run stopped during its first step has an empty `reports`, so the `isNotEmpty` check skips the write, and for such a run the history looks as it does now. A step counts as finished only once `runner.run` has returned, so the interrupted step does not appear, because it has no ending event to build a report from. I also take `hosts` from the first `done` prepared steps only, so that the report does not name hosts of later steps that never ran. For a complete run that is the same list as before.

A caller that collects a run to its end receives the same events and the same stored report. The tests already check that a second run of a plan is refused with 409 while the first is being collected. That should still hold, because the key is still claimed before the `try` and released in the `finally`.

Tests should pin down a run cancelled in its second step, with one step report, the early-end name and only the first step's host, and a run cancelled in its first step that leaves no report. A folder supplier that changes its answer mid-run should show the report arriving in the first folder. Finally, a history whose `add` throws should leave the original failure as the one the collector sees, with the write error suppressed on it.

@@ -3,9 +3,10 @@
  * folder. A run is first held to the step and duration limits. Each step's request is then built
  * through the request source without sending it. Any host that is not loopback must appear among
  * the run's confirmed hosts. The prepared steps go to the runner one after another inside a cold
- * flow, which forwards the runner's events and, when a folder is open, writes a run report to the
- * history at the end. A shared set of plan keys stops the same plan from running twice at once,
- * and folder reads and writes run on the IO dispatcher.
+ * flow, which forwards the runner's events and, when a folder is open at the start, writes a run
+ * report of the finished steps to the history, also when the run is stopped or fails. A shared set
+ * of plan keys stops the same plan from running twice at once, and folder reads and writes run on
+ * the IO dispatcher.
  */
 package com.altatix.stresstest
 
@@ -23,9 +24,11 @@
 import com.altatix.client.stresstest.StressTarget
 import com.altatix.notification.Notifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
@@ -98,6 +101,9 @@
     /**
      * Checks the run against its limits, prepares every step with the run's environment and
      * its auth, and returns the flow that runs it.
+     *
+     * A run that is stopped or fails still keeps the steps it finished, in the history of the
+     * folder that was open when it started.
      */
     suspend fun run(run: StressRun): Flow<StressEvent> {
         if (run.steps.isEmpty()) {
@@ -165,39 +171,63 @@
             if (!running.add(key)) {
                 throw StressTestException(409, BUSY)
             }
+            // What ended the run early, if anything did; it is thrown again once the report is kept.
+            var failure: Throwable? = null
             try {
+                // Read before the first step, so the report goes to the folder the run was started
+                // in, even if another one, or none, is open when it ends.
+                val folder = root()
                 val reports = ArrayList<StressStepReport>()
                 for (step in prepared) {
                     // Steps run in order; each step's events are emitted to the collector as they
                     // arrive, and the event the runner returns at the step's end becomes its
                     // report.
-                    val ended = runner.run(wrk, step) { event -> emit(event) }
+                    val ended =
+                        try {
+                            runner.run(wrk, step) { event -> emit(event) }
+                        } catch (thrown: Throwable) {
+                            // Cancellation lands here too. Nothing is emitted after this point.
+                            failure = thrown
+                            break
+                        }
                     reports.add(report(step, ended))
                 }
-                // The folder is read only after every step has finished, so the report goes to the
-                // folder open at that moment; with none open, nothing is stored.
-                val folder = root()
-                if (folder != null) {
-                    // The blocking write runs on the IO dispatcher and is interrupted if the
-                    // collector is cancelled.
-                    runInterruptible(Dispatchers.IO) {
+                // With no folder open at the start, or no step finished, nothing is stored.
+                if (folder != null && reports.isNotEmpty()) {
+                    // The finished steps are the first ones of the plan, and a report that lacks
+                    // the others says so in its name.
+                    val done = reports.size
+                    val name =
+                        if (failure == null) {
+                            title
+                        } else {
+                            "$title, ended after $done of ${prepared.size} steps"
+                        }
+                    // The blocking write runs on the IO dispatcher and is not cancellable, since a
+                    // stopped run gets here with its coroutine already cancelled.
+                    withContext(NonCancellable + Dispatchers.IO) {
                         history.add(
                             folder,
                             StressRunReport(
-                                name = title,
+                                name = name,
                                 environment = run.environment,
                                 plan = run.planId,
-                                hosts = prepared.mapNotNull { it.target.host }.distinct(),
+                                hosts = prepared.take(done).mapNotNull { it.target.host }.distinct(),
                                 steps = reports,
                             ),
                         )
                     }
                 }
+            } catch (unkept: Exception) {
+                // A report that cannot be written must not hide why the run ended early.
+                failure?.addSuppressed(unkept)
+                throw failure ?: unkept
             } finally {
                 // Runs on success, failure and cancellation alike, so a stopped run does not leave
                 // its plan marked busy.
                 running.remove(key)
             }
+            failure?.let { throw it }
         }
     }
 
